Loading a pet rewrites the same lookup names for every entry in the feed list, although they never differ between entries. Pets are reloaded on refresh, so this repeated work should go, with every feed value coming out exactly as it does today.

The feed loop shares one mutable key across three field names, so it has to refill that key constantly. Every entry sets it to uId, and an entry that matches the player or the partner sets it again to fTimes and then to fFB. The names are constant; only the node changes. PetManager calls loadFromJson on pets, so this probably runs on each server refresh, and the cost grows with the number of entries.

I want each name written once per list. The existing key can hold uId for the whole loop, and two more local keys can hold fTimes and fFB. Keeping them local means no mutable key is shared between loads. I considered stopping as soon as both users are found, but today a later entry with the same uId overwrites an earlier one, and stopping early would change that result. I also leave the partner's userId read where it is: moving it ahead of the loop would touch couple even for an empty list, which the present code does not do.

Take two entries, uId 101 for the player and 202 for the partner. Today that is six setValue calls, three per entry; afterwards it is three in total, and the same four values are stored. With ten entries that match nobody, ten calls become three. The price is two small objects per list, which an empty list also pays for without benefit. I accept that to keep the code plain.

The comment about setting the key right before each lookup stops being true for this loop, so it has to state the exception. The keys now also have to survive getInt unchanged, which is what a getter should do but is worth checking. A test should pin down a list with both users, one entry matching both ids, an entry without fFB, and a repeated uId where the later value wins.

@@ -51,8 +51,9 @@
      */
     public final void loadFromJson(DataNode json) {
         if (json != null) {
-            // One key object is reused for every lookup through setValue, including inside the
-            // feed loop, so each lookup must set the key right before it is used.
+            // One key object is reused through setValue, so each lookup must set the key right
+            // before it is used. The feed loop is the exception: its keys are set once before the
+            // loop and must not be changed inside it.
             TextString key = new TextString();
 
             key.setValue("cId");
@@ -103,24 +104,24 @@
                 // A null array is treated as an empty one, which still leaves the counters at
                 // zero.
                 int count = feedList != null ? feedList.size() : 0;
+                key.setValue("uId");
+                TextString timesKey = new TextString();
+                timesKey.setValue("fTimes");
+                TextString feedbackKey = new TextString();
+                feedbackKey.setValue("fFB");
                 for (int i = 0; i < count; i++) {
                     DataNode node = feedList.getNode(i);
-                    key.setValue("uId");
                     if (node.has(key)) {
                         int userId = node.getInt(key);
                         if (userId == engine2.playerData.uid) {
-                            key.setValue("fTimes");
-                            if (node.has(key)) myFeedTimes = node.getInt(key);
-                            key.setValue("fFB");
-                            if (node.has(key)) myFeedFeedback = node.getInt(key);
+                            if (node.has(timesKey)) myFeedTimes = node.getInt(timesKey);
+                            if (node.has(feedbackKey)) myFeedFeedback = node.getInt(feedbackKey);
                         }
                         // This check is independent of the player check above, so one entry can
                         // fill both the "my" and the "couple" values if the two ids are equal.
                         if (userId == engine2.lifeSkillState.couple.userId) {
-                            key.setValue("fTimes");
-                            if (node.has(key)) coupleFeedTimes = node.getInt(key);
-                            key.setValue("fFB");
-                            if (node.has(key)) coupleFeedFeedback = node.getInt(key);
+                            if (node.has(timesKey)) coupleFeedTimes = node.getInt(timesKey);
+                            if (node.has(feedbackKey)) coupleFeedFeedback = node.getInt(feedbackKey);
                         }
                     }
                 }
